Loading the stored credentials for one job execution, or for all executions under a parent step, always resolves every usage the job has. A caller that needs only one usage still pays for the others, and the whole call fails if an unrelated credential cannot be viewed.

Callers should be able to say which usages they want when loading credentials for an execution or a parent step, and when turning their own credential rows into credential data while collecting unviewable ones. Credentials of other usages must not be looked up. If nothing matches, the result is null, as for no rows. Existing calls keep behaving as they do.

The two execution-level loaders, getTaskExecCredentials and getExecCredentials, take only a connection and the identifiers that select rows: a step id in one case, a job id and an execution id in the other. They run their query and hand the cursor to extractCredentialData(rs). Neither signature lets the caller say what the credentials are for, although each row carries a usage column.

The need comes from what happens after the rows are read. The comment on the shared row-reading method says that every GUID is resolved through the installed security context, and the comment on the non-escaping form says that any store error, including a credential the user cannot see, is rethrown. Put together, one credential that cannot be resolved takes down the whole call, even if the caller never intends to use it. A step that needs only a host login depends on the database login of the same job being viewable as well.

Take an execution with two rows for target h1: usage hostCreds with GUID AB12, and usage dbCreds with GUID CD34, where the current user may not view CD34. Today getExecCredentials(conn, jobId, execId) tries to resolve both and ends in an exception, so the perfectly good hostCreds entry is lost. With a collection holding only hostCreds passed as a fourth argument, the dbCreds row is skipped while the cursor is being read, CD34 never reaches the store, and the caller gets a CredentialData with the single hostCreds entry.

One alternative is to give these loaders the collecting behaviour that the public extractCredentialData(rs, excpList) has. That keeps the call alive, but it answers a different question. The caller would still cause lookups for credentials it does not want, and would then have to decide which collected errors matter. It would also blur the useful case where a wanted credential is unviewable and the call really should fail. Naming the usages keeps the strict behaviour for what is wanted and leaves the rest out altogether.

Another alternative is to narrow the rows in SQL. A collection of usages does not bind to a single placeholder, so each query would need a variable number of binds or an array type. The public extraction method also receives a cursor the caller has already opened, where there is no statement left to adjust. All these paths meet in the row loop, so one test there covers them the same way. The price is that unwanted rows are still fetched from the database, but they are only a few short strings each, and the credential lookup is probably the more expensive part.

The position of the test inside the loop matters. At present the loop creates an empty CredentialData as soon as it sees any row, before it reads the columns. If I only skipped the row after that point, a cursor whose rows all have other usages would return an empty object, while a cursor with no rows returns null. I want both to mean the same thing, so I read the usage first and skip the row before creds is created.

A second example shows that. Suppose the only row is h1 with usage hostCreds and the caller asks for dbCreds. The present lines have no way to express the request and return the hostCreds entry. Under the new lines the row is skipped, creds stays null, and the method returns null. A caller that already copes with an execution without stored credentials needs no new branch for this case.

The meaning of the argument has to be precise at the edges. Null means no restriction, which is also what the existing signatures pass on, so they resolve every row as before. An empty collection is a restriction that nothing satisfies, so it yields null rather than silently widening to everything. I think that is the safer reading: a caller that computes its list of usages and ends up with none should not receive all of them.

Matching is exact, including case. The usage is a key in the result, next to the target, and a caller that later asks for an entry probably uses the same spelling. A row whose usage is null cannot match any named usage, so it is left out whenever a restriction is given. I test for that before calling contains, because some collections reject a null argument and a stray row should not turn into a NullPointerException.

I take a Collection rather than a single String because one step can need more than one credential, and asking twice would run the query twice. Collection is already imported, and it lets a caller pass a list or a set without copying. For the handful of usages a job type is likely to have, a linear contains on a list is no concern.

Compatibility is simple if the old signatures stay and delegate with null. JobUtil calls getExecCredentials with three arguments and getTaskExecCredentials with two, and MainJobBean calls extractCredentialData with a cursor and an exception list. All three keep compiling, resolve to the same methods, and get the same rows as today. The new forms differ in the number of arguments, so even a literal null in one of those calls cannot become ambiguous.

Inside the class I give the strict form that takes usages its own name, extractCredentialDataForUsages. An overload with a cursor and a Collection would sit right beside the public one with a cursor and a List of exceptions, and the two would be told apart only by type, which is easy to misread. The one-argument form stays, because lookups for a whole job probably still rely on it, and it simply passes null along. On the public side the order is cursor, usages, exception list, so what selects the rows comes before what receives the problems.

Several comments would become untrue and need to move with the code. The description of the row loop says null is returned only for a missing or empty cursor and that any row leads to resolution; both now hold only for rows with a wanted usage. The overview at the top describes the rows being collected into a map without any selection, so it should mention the restriction too.

A test should pin four things with a cursor of the two rows above. Null usages resolves both GUIDs; hostCreds alone resolves AB12 and never asks for CD34; an unknown usage and an empty collection each return null; and a wanted usage whose credential cannot be viewed still throws from the execution loaders, while the collecting form adds the error to the list. For that collecting form I would also check that an unviewable credential of an unwanted usage leaves the list empty, since a caller would otherwise report a problem it did not ask about.

@@ -3,7 +3,8 @@
  * creates one-task host and database credentials (saved and committed, or kept only in memory),
  * and resolves credential references by GUID. Job credential lookups run PL/SQL functions or SQL
  * joins that return rows of target name, target type, usage and credential GUID.
- * extractCredentialData collects these rows into a two-key map, and resolveRawCredMapping turns
+ * extractCredentialData collects these rows into a two-key map, leaving out rows whose usage the
+ * caller did not ask for when a collection of usages is given, and resolveRawCredMapping turns
  * each GUID into a reference inside a CredentialData. The GUID lookups in extractCredentialData
  * and parsePrefCredChkErrors read the installed static security context, so one must be set before
  * they run and cleared afterwards with clearSecurityContext. Other helpers turn username/password
@@ -724,12 +725,22 @@
 
   /**
    * Non-escaping variant: every store error, including a credential the user cannot see, is
-   * rethrown. The fresh exception list is therefore never filled.
+   * rethrown. The fresh exception list is therefore never filled. Only rows whose usage is in
+   * usages are resolved, so a credential of any other usage cannot cause such an error; null
+   * usages resolves every row.
+   */
+  private static CredentialData extractCredentialDataForUsages(OracleResultSet rs, Collection<String> usages) throws SQLException, CredentialException
+  {
+    List excpList = new ArrayList();
+    return extractCredentialData(rs, usages, excpList, false);
+  }
+
+  /**
+   * Non-escaping variant without a usage restriction: every row is resolved.
    */
   private static CredentialData extractCredentialData(OracleResultSet rs) throws SQLException, CredentialException
   {
-    List excpList = new ArrayList();
-    return extractCredentialData(rs, excpList, false);
+    return extractCredentialDataForUsages(rs, null);
   }
 
   /**
@@ -738,16 +749,42 @@
    */
   public static CredentialData extractCredentialData(OracleResultSet rs, List<EMCredentialException> excpList) throws SQLException, CredentialException
   {
-      return extractCredentialData(rs, excpList, true);
-  }
-
-  /**
-   * Returns null when rs is null or has no rows. Otherwise each row becomes an entry keyed by
-   * target and usage that maps to a credential GUID. Any row makes key1Size non-zero, so the
-   * CredentialData created in the loop is then replaced by the result of resolving every GUID
-   * through the installed security context.
-   */
-  private static CredentialData extractCredentialData(OracleResultSet rs, List<EMCredentialException> excpList, boolean escapeExceptions) throws SQLException, CredentialException
+      return extractCredentialData(rs, null, excpList);
+  }
+
+  /**
+   * Escaping variant limited to the given usages. Rows of any other usage are skipped before their
+   * credential is looked up, so they appear neither in the result nor in excpList.
+   *
+   * @param usages usage names to keep, compared exactly; null keeps every row, an empty collection
+   *               keeps none
+   * @return the resolved credentials, or null when no row has a wanted usage
+   */
+  public static CredentialData extractCredentialData(OracleResultSet rs, Collection<String> usages, List<EMCredentialException> excpList) throws SQLException, CredentialException
+  {
+      return extractCredentialData(rs, usages, excpList, true);
+  }
+
+  /**
+   * Null usages means no restriction. Otherwise the usage must be contained in usages; a row
+   * without a usage never satisfies a restriction.
+   */
+  private static boolean isUsageWanted(String usage, Collection<String> usages)
+  {
+    if (usages == null)
+    {
+      return true;
+    }
+    return (usage != null) && (usages.contains(usage));
+  }
+
+  /**
+   * Returns null when rs is null, has no rows, or has no row with a wanted usage. Otherwise each
+   * wanted row becomes an entry keyed by target and usage that maps to a credential GUID. Any such
+   * row makes key1Size non-zero, so the CredentialData created in the loop is then replaced by the
+   * result of resolving every collected GUID through the installed security context.
+   */
+  private static CredentialData extractCredentialData(OracleResultSet rs, Collection<String> usages, List<EMCredentialException> excpList, boolean escapeExceptions) throws SQLException, CredentialException
   {
     CredentialData creds = null;
     DualKeyMap map = new DualKeyMap();
@@ -755,6 +792,14 @@
     if (rs != null)
     {
       while (rs.next()) {
+        String usage = rs.getString("usage");
+        // Skipping comes before creds is created, so a result set without any wanted usage gives
+        // null just like an empty one.
+        if (!(isUsageWanted(usage, usages)))
+        {
+          continue;
+        }
+
         if (creds == null)
         {
           creds = new CredentialData();
@@ -762,7 +807,6 @@
 
         String targetName = rs.getString("target_name");
         String targetType = rs.getString("target_type");
-        String usage = rs.getString("usage");
         String credGuid = rs.getString("credential_ref");
         EMCredentialReference ref = null;
 
@@ -839,6 +883,20 @@
    */
   public static CredentialData getTaskExecCredentials(Connection conn, long stepId) throws CredentialException, SQLException
   {
+    return getTaskExecCredentials(conn, stepId, null);
+  }
+
+  /**
+   * Loads only the credentials of the given usages for every execution under the parent step
+   * stepId. Credentials of other usages are not looked up, so they cannot make the call fail; an
+   * unviewable credential of a wanted usage still raises an error.
+   *
+   * @param usages usage names to load, compared exactly; null loads all of them, an empty
+   *               collection loads none
+   * @return the resolved credentials, or null when no row has a wanted usage
+   */
+  public static CredentialData getTaskExecCredentials(Connection conn, long stepId, Collection<String> usages) throws CredentialException, SQLException
+  {
     PreparedStatement ps = null;
     OracleResultSet rs = null;
     CredentialData creds = null;
@@ -848,7 +906,7 @@
 
       ((OraclePreparedStatement)ps).setLong(1, stepId);
       rs = (OracleResultSet)ps.executeQuery();
-      creds = extractCredentialData(rs);
+      creds = extractCredentialDataForUsages(rs, usages);
     } finally {
       JDBCUtil.close(ps, rs);
     }
@@ -861,6 +919,20 @@
    * the query converts them with HEXTORAW.
    */
   public static CredentialData getExecCredentials(Connection conn, String jobId, String execId) throws CredentialException, SQLException
+  {
+    return getExecCredentials(conn, jobId, execId, null);
+  }
+
+  /**
+   * Loads only the credentials of the given usages for one execution of one job. jobId and execId
+   * must be hex strings here as well. Credentials of other usages are not looked up, so they
+   * cannot make the call fail; an unviewable credential of a wanted usage still raises an error.
+   *
+   * @param usages usage names to load, compared exactly; null loads all of them, an empty
+   *               collection loads none
+   * @return the resolved credentials, or null when no row has a wanted usage
+   */
+  public static CredentialData getExecCredentials(Connection conn, String jobId, String execId, Collection<String> usages) throws CredentialException, SQLException
   {
     PreparedStatement ps = null;
     OracleResultSet rs = null;
@@ -872,7 +944,7 @@
       ((OraclePreparedStatement)ps).setString(1, jobId);
       ((OraclePreparedStatement)ps).setString(2, execId);
       rs = (OracleResultSet)ps.executeQuery();
-      creds = extractCredentialData(rs);
+      creds = extractCredentialDataForUsages(rs, usages);
     } finally {
       JDBCUtil.close(ps, rs);
     }
